The favorites list forgets how it is being read. Switching between score order and creation-time order does nothing about the scroll position, so a reader who switches and comes back has lost their place. When the system recreates the screen, for example on rotation, the list falls back to creation-time order whatever was chosen. Each order should keep its own place: returning to it brings back the row last read, or the last loaded row if fewer are loaded, and an order not read yet opens at the top. The chosen order and both places should survive recreation. An ordinary refresh must not move the list.

The fragment holds one piece of reading state, `sortType`, which starts at 102 (creation-time order) and becomes 101 when the reader picks score order. `changeBySort` stores the new type and sends the matching order to the presenter. Nothing there looks at where the list is scrolled, and nothing in `showFavorites` or `showCategories` moves the list when the new rows arrive. Whatever index the layout manager was at is probably the index it stays at, although the rows under it are now sorted differently.

The second half of the gap is in `onCreate`. It passes `savedInstanceState` to the superclass and then goes straight on to the arguments. A recreated fragment therefore begins with the field initialiser, 102, even if the reader was in score order. The recycler view may well save a scroll position of its own, but that doesn't help here, because the index would be applied to the wrong order.

I treat these as one feature, because a place only means something together with the order it belongs to. Remembering places without the order would lose them at the first rotation, and remembering only the order would still drop the reader at an arbitrary row after each switch.

For storage I keep a `Bundle` named `places`, with a two-element int array per order, keyed by the sort type as text. The array holds the first visible row and its offset. A pair of fields per order would also work, but the bundle goes into the saved state as it is and needs no branching on 101 and 102. I save a copy so that later scrolling can't alter state already handed over.

I considered using the layout manager's own saved-state object for each order. It is shorter, but it is opaque, and I need the row number to deal with a list that comes back shorter than before. With plain numbers I can compare the row with the list size and choose what happens.

The offset needs care. `scrollToPositionWithOffset` places the outer edge of a row, including its decoration and its top margin, relative to the padding. `rememberPlace` therefore takes the decorated top, subtracts the row's top margin and then the layout manager's top padding. If the margin were left out, a row with one would slide down by that amount on every round trip.

Timing matters more than arithmetic. The place has to be recorded before `sortType` changes, or it would be filed under the wrong order. It can only be applied once the new rows exist, so `changeBySort` raises `placePending` before it sends the order, and the first non-empty list to arrive clears it. This also holds if the presenter happens to answer synchronously.

The same flag protects against quick switching. Suppose the reader goes from 102 to 101 and back before any score rows arrive. The rows on screen still belong to 102, so recording them as the place for 101 would be wrong. `rememberPlace` returns early while a place is pending, and the second switch finds the place for 102 untouched.

As an example, take creation-time order with row 40 first and an offset of -12. Today, switching to 101 changes `sortType` and sends the score order, and the 40 and -12 are recorded nowhere. With the new code the entry for 102 becomes 40 and -12, and the first score list opens at row 0 because 101 has no entry yet. Switching back with 60 rows loaded scrolls to row 40 at -12.

If only 20 rows come back, perhaps because the presenter starts again from its first page, row 40 doesn't exist. The last index is 19, so the list scrolls to row 19 with offset 0. I prefer that to loading pages until row 40 appears, which would send requests the reader never asked for. An empty list leaves the place pending, so a later result with rows can still use it.

Recreation follows the same path. A reader in score order at row 7 has 101 and that place saved. `onCreate` currently ends up with 102; with the new code it takes 101 from the saved state and marks the place as pending, so the first list lands on row 7. It accepts only 101 and 102. `changeBySort` stores any other type without sending an order, and restoring such a value would leave the new screen with nothing to load, whereas today it comes back in creation-time order.

Ordinary refreshes and further pages must not move the list. They don't go through `changeBySort`, so `placePending` is false and `restorePlace` returns at once. The one case I would still check is a page of the old order arriving just after a switch. It would use up the pending place too early unless the presenter drops outdated results, which it probably does.

Callers are unaffected in how they build the fragment: `newInstance` keeps its source and tags parameters. One activity puts the fragment in with `replace`; if it does that on every creation, the fresh instance has no saved state and begins in creation-time order as it does now. A host with its own sort control should also be checked, since the list may now come back in score order while the control shows its default.

Tests should pin down the switch from 102 to 101 and back with a long list, the same with a list shorter than the remembered row, and a first visit that opens at the top. Two switches before any result should keep the original place, and an empty result followed by a full one should still restore it. For recreation I would check that 101 survives, that an unknown type falls back to 102, and that a plain refresh issues no scroll at all.

@@ -5,7 +5,9 @@
  * callbacks fill the adapter, the title decoration and the index bar, and switch between the list,
  * empty and no-network views. Refreshing re-sends the current order to the presenter, so onCreate
  * must run before onCreateView. The click, long-click and scroll listeners in this package reach
- * into the package-private adapter, presenter and layoutManager fields.
+ * into the package-private adapter, presenter and layoutManager fields. The order in use and the
+ * place last read in each order go into the saved instance state, so a recreated fragment opens
+ * where the reader left it.
  */
 package com.nd.module_collections.ui.fragment.dic;
 
@@ -51,6 +53,20 @@
     // 101: score order with index bar, 102: create time order
     private int sortType = 102;
     private TitleItemDecoration itemDecoration;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SORT_TYPE = "collections_dict_sort_type";
+    private static final String STATE_PLACES = "collections_dict_places";
+
+    /**
+     * The place last read in each order, stored under the sort type as {first visible row, offset
+     * of that row from the top of the list}. An order that has not been read yet has no entry.
+     */
+    private Bundle places = new Bundle();
+    // True from a change of order, or a recreation, until the first non-empty list arrives. The
+    // rows on screen do not belong to sortType during that time.
+    private boolean placePending;
+
     /**
      * Package-private so the listeners in this package can use them; presenter is null until
      * onCreate, and adapter and layoutManager are null until onCreateView.
@@ -76,6 +92,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSortState(savedInstanceState);
 
         String source = null;
         String[] tags = new String[]{};
@@ -140,7 +157,11 @@
         // Only a real change reaches the presenter. A type other than 101 or 102 is stored but
         // sends no order, and later refreshes then send nothing either.
         if (sortType != type) {
+            // The place belongs to the order being left, so it is recorded before the type changes,
+            // and the flag is up before the presenter can answer.
+            rememberPlace();
             sortType = type;
+            placePending = true;
             if (101 == sortType) {
                 presenter.setOrder(GetFavoritesOrder.SCORE_ASC_AND_CREATE_TIME_DESC);
             } else if (102 == sortType) {
@@ -163,6 +184,35 @@
             layoutManager.scrollToPositionWithOffset(pos, 0);
         }
         indicatorText.setText(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    /**
+     * Takes back the order and the places written by onSaveInstanceState. Only 101 and 102 are
+     * accepted as the order, because any other type would never load a list.
+     */
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        if (savedType == 101 || savedType == 102) {
+            sortType = savedType;
+        }
+
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        if (savedPlaces != null) {
+            places = new Bundle(savedPlaces);
+        }
+        placePending = true;
     }
 
     @Override
@@ -239,6 +289,7 @@
 
         itemDecoration.setList(list);
         updateEmptyState(list);
+        restorePlace(list);
     }
 
     /**
@@ -256,6 +307,52 @@
         updateEmptyState(list);
         adapter.notifyDataSetChanged();
         setHasMore(false);
+        restorePlace(list);
+    }
+
+    /**
+     * Records the first visible row and its offset as the place of the current order. Nothing is
+     * recorded while a place is still pending, since the rows then belong to another order, or
+     * while no row is laid out; an earlier place is kept in both cases.
+     */
+    private void rememberPlace() {
+        if (placePending || layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // The layout manager positions a row by its outer edge, so the title decoration and the
+        // top margin both count.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        places.putIntArray(String.valueOf(sortType), new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the place of the current order when one is pending. An order without a place
+     * opens at the top, and a place beyond the loaded rows becomes the last of them. An empty list
+     * leaves the place pending for the next result; refreshes and further pages never scroll.
+     */
+    private void restorePlace(List<Favorite> list) {
+        if (!placePending || list.isEmpty()) {
+            return;
+        }
+        placePending = false;
+
+        int[] place = places.getIntArray(String.valueOf(sortType));
+        int lastRow = list.size() - 1;
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     private void updateEmptyState(List<Favorite> list) {
